The map coverage is one long test that toggles the navigator, downloads tokyo, then selects valparaiso and checks a destroyed activity, each step resting on the state the previous one left. MainActivity.dataSetSelect is static and is never cleared between tests. The final check only says the value is "not tokyo". Nothing checks that a point matching no data set selects nothing, that the location broadcast picks a data set while the screen lives, or that an offline map selects nothing. Each data set behaviour should be checked on its own, from a clean selection, with exact expected values.

The present map test does everything in one method. It grants the location permission, enables GPS, sets a position at tokyo and seeds the tokyo row and the app_send folder. It opens the map, toggles it to the navigator and back, and leaves for Emergency. It then settles until tokyo.xml and tokyo.dat are non-empty and asserts dataSetSelect is "tokyo". After that it adds a valparaiso row, moves the position, visits the map again and asserts "valparaiso". Finally it destroys the controller, sends the "custom-event-name" broadcast with tokyo's coordinates as text, and asserts dataSetSelect is not "tokyo".

The weak points come from that chaining and from the static field. The class comment says dataSetSelect outlives the activity, and setUp only calls startMain. Every test therefore starts with whatever an earlier test left, and Robolectric probably keeps app statics alive across tests in one run. The valparaiso step always starts from "tokyo" with tokyo already in the table, so it only shows that the value changed, never that a fresh screen picks valparaiso. The last check is the loosest. assertNotEquals("tokyo", ...) passes if the destroyed screen had wiped the selection to null, or set it to anything else. What the comment above it promises is that dataSetSelect stays at valparaiso.

There are also cases nobody checks. The south-and-west comment says a point "finds the data set it starts", so matching works on the coordinates. Yet no test places the device where neither data set applies and checks that nothing is selected. The broadcast is only sent after destroy, so no test shows that the same broadcast does pick a data set while the screen lives. Without that, the destroyed case proves little, since it would also pass if the broadcast never selected anything. The offline map test checks the bookshelf and the dialog, but not that a map which never opened also leaves the selection alone.

My plan is to clear the static in setUp and split the map method into independent tests that share small private helpers. I clear it after startMain, not before. Whatever the activity does on start cannot leak in, and every test begins from null.

The helpers mirror the blocks the old method repeated inline. enableGps holds the permission grant and the GPS provider switch. seedDataSets writes both the tokyo and valparaiso rows, with the same arguments as today, creates app_send and returns it. visitMap selects the map, lets it settle, selects Emergency and lets that settle, which is the "leaving the map" step the old method wrote out twice. broadcastLocation sends the "custom-event-name" intent with "message" and "message2" extras, exactly as the old inline call did.

I put the helpers next to page, since the file already keeps private helpers beside the tests. seedDataSets declares throws Exception because the old code called open inside a method that threw Exception, and I do not want to guess what open declares. All callers are tests that declare it.

I considered keeping one method and only resetting the static at its start. That would still leave the valparaiso and destroyed checks depending on tokyo's run, and one failure would hide every check after it. Separate tests name each behaviour and can fail alone. Seeding both rows in every data set test is deliberate. A tokyo test with valparaiso in the table, and the reverse, checks selection among candidates rather than picking the only row there is.

The toggle test keeps the old body: two clicks on menu_map_type give the navigator page and then the map page again. It calls enableGps first so the map opens under the same conditions as before. The tokyo test keeps the old order: GPS, then setLocation at 35.681, 139.767, then seeding. After visitMap it reuses the old settle on both files with the 10000 limit and the "tokyo" assertion. It also asserts that valparaiso.xml does not exist in app_send, since a point at tokyo has no reason to fetch valparaiso's files.

The valparaiso test now starts from a null selection with both rows present. With the position at -33.04721, -71.61273, one visitMap must give "valparaiso". I move the old south-and-west comment into it. The new far-point test sets 51.501, -0.142. Neither seeded row's coordinates start that point, so after visitMap I expect assertNull.

The live broadcast test seeds both rows and sends "35.681", "139.767", expecting "tokyo". It then sends "-33.04721", "-71.61273" and expects "valparaiso", so the second check shows the broadcast changes an existing pick, not only an empty one. The destroyed test first reaches "valparaiso" through visitMap and asserts it. It then destroys through lastController as before, broadcasts tokyo's coordinates and asserts equality with "valparaiso". The comment already there promises exactly that.

An example shows the difference. Suppose the destroyed screen's receiver were left registered but cleared the field instead of picking. Today the broadcast after destroy leaves dataSetSelect null, and assertNotEquals("tokyo", null) passes. Under the new test the same run fails, because the assertion wants "valparaiso" and gets null. Another example: if the tokyo test left "tokyo" in the static and a later test expected nothing, today's setUp passes "tokyo" straight through. With the clear in setUp that test sees null.

The offline map test gets the same setup, with GPS, both rows and a position at tokyo, before setOnline(false). Its signature gains throws Exception for seedDataSets and setLocation. Its bookshelf and dialog checks stay as they are. After them it selects Emergency and asserts dataSetSelect is still null, because the map never opened and nothing was left. That pins down that the pick belongs to leaving a shown map, not to the GPS position alone.

The rest stays as it was: the channel, emergency, camera and settings tests, page, and the camera reflection helper. The imports still serve the helpers, and the wildcard Assert import already covers assertNull. The class comment said "The map test seeds..." in the singular and did not mention the reset. I change it to the plural and say that setUp clears the static, so the comment matches what the class does.

@@ -1,9 +1,10 @@
 /*
  * Checks the channel, emergency, map, camera and settings screens reached through selectItem on
- * the main activity, reading each web screen's last loaded URL through page. The map test seeds
- * the location data set table and the app_send folder, sets GPS positions, and expects leaving the
+ * the main activity, reading each web screen's last loaded URL through page. The map tests seed
+ * the location data set table and the app_send folder, set GPS positions, and expect leaving the
  * map to fetch the nearest data set's files and record its name in MainActivity.dataSetSelect, a
- * static field that outlives the activity. The camera test registers back and front camera info,
+ * static field that outlives the activity and that setUp therefore clears. The camera test
+ * registers back and front camera info,
  * drives the preview surface's callbacks by hand and reads the fragment's camera by reflection.
  */
 package com.melraro.android.yubisashi.taiwan.jp;
@@ -62,6 +63,8 @@
 	@Before
 	public void setUp() throws Exception {
 		main = startMain();
+		// dataSetSelect is static and outlives every activity, so no test starts with an earlier pick.
+		MainActivity.dataSetSelect = null;
 	}
 
 	/**
@@ -71,6 +74,49 @@
 	private String page() {
 		shown(main);
 		return shadowOf((WebView) main.findViewById(R.id.webView)).getLastLoadedUrl();
+	}
+
+	/**
+	 * Grants fine location and enables the GPS provider; both are set up before positions are fed
+	 * through setLocation.
+	 */
+	private void enableGps() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
+		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
+		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+	}
+
+	/**
+	 * Leaves what the Send screen leaves: the tokyo and valparaiso data sets in the table and the
+	 * app_send folder on external storage, which it returns for the downloaded files.
+	 */
+	private File seedDataSets() throws Exception {
+		LocationDataSource ds = new LocationDataSource(main);
+		ds.open();
+		// Data set named tokyo at the station's point, with 2.0 as its sixth argument.
+		ds.createLocationData("tokyo", "Tokyo Station", "東京駅", new BigDecimal("35.681"), new BigDecimal("139.767"),
+				new BigDecimal("2.0"), "20261201000000", "tokyo", "1");
+		// Negative latitude and longitude with five decimals.
+		ds.createLocationData("valparaiso", "Valparaiso", "バルパライソ", new BigDecimal("-33.04721"), new BigDecimal("-71.61273"),
+				new BigDecimal("2.0"), "20261201000000", "valparaiso", "0");
+		ds.close();
+		File send = new File(Environment.getExternalStorageDirectory(), "app_send");
+		send.mkdirs();
+		return send;
+	}
+
+	/** Opens the map and leaves it for Emergency, which is when the main screen picks a data set. */
+	private void visitMap() {
+		main.selectItem(MainActivity.MENU_INDEX_MAP);
+		shown(main);
+		main.selectItem(MainActivity.MENU_INDEX_EMERGENCY);
+		shown(main);
+	}
+
+	/** Sends the location broadcast the main screen listens to, with the coordinates as text. */
+	private void broadcastLocation(String latitude, String longitude) {
+		LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("custom-event-name")
+				.putExtra("message", latitude).putExtra("message2", longitude));
 	}
 
 	@Test
@@ -103,25 +149,8 @@
 	}
 
 	@Test
-	public void mapSwapsWithTheNavigatorAndLeavingItDownloadsTheNearestDataSet() throws Exception {
-		// Permission and an enabled GPS provider are set up before positions are fed through
-		// setLocation.
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-		LocationManager lm = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-		shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
-		setLocation(main, 35.681, 139.767);   // the data set's own point; its double is below 35.681
-		// what the Send screen leaves: the data set table and the download folder
-		LocationDataSource ds = new LocationDataSource(main);
-		ds.open();
-		// Data set named tokyo at the station's point, with 2.0 as its sixth argument; its name is
-		// what dataSetSelect must end up holding.
-		ds.createLocationData("tokyo", "Tokyo Station", "東京駅", new BigDecimal("35.681"), new BigDecimal("139.767"),
-				new BigDecimal("2.0"), "20261201000000", "tokyo", "1");
-		ds.close();
-		// The tokyo.xml and tokyo.dat files are expected in this app_send folder on external
-		// storage.
-		File send = new File(Environment.getExternalStorageDirectory(), "app_send");
-		send.mkdirs();
+	public void mapSwapsWithTheNavigator() throws Exception {
+		enableGps();
 
 		main.selectItem(MainActivity.MENU_INDEX_MAP);
 		assertTrue(shown(main) instanceof MapFragmentYubi);
@@ -132,43 +161,87 @@
 		assertEquals("http://www.ubtalk.jp/ub/map/getNavigator.html", page());
 		shadowOf(main).clickMenuItem(R.id.menu_map_type);
 		assertEquals("http://www.ubtalk.jp/ub/map/", page());
-
-		main.selectItem(MainActivity.MENU_INDEX_EMERGENCY);
-		shown(main);
+	}
+
+	@Test
+	public void leavingTheMapDownloadsTheNearestDataSet() throws Exception {
+		enableGps();
+		setLocation(main, 35.681, 139.767);   // the data set's own point; its double is below 35.681
+		// tokyo's name is what dataSetSelect must end up holding; its tokyo.xml and tokyo.dat files
+		// are expected in the returned app_send folder.
+		File send = seedDataSets();
+		visitMap();
 		// Leaving the map for Emergency starts the download; both files must become non-empty
 		// within the 10000 limit.
 		settle(() -> new File(send, "tokyo.xml").length() > 0 && new File(send, "tokyo.dat").length() > 0, 10000);
 		assertEquals("tokyo", MainActivity.dataSetSelect);
 
-		// south and west, a point with more digits than the prefix finds the data set it starts
-		ds.open();
-		// Negative latitude and longitude with five decimals must still select this data set.
-		ds.createLocationData("valparaiso", "Valparaiso", "バルパライソ", new BigDecimal("-33.04721"), new BigDecimal("-71.61273"),
-				new BigDecimal("2.0"), "20261201000000", "valparaiso", "0");
-		ds.close();
+		// valparaiso is seeded too, but a point at tokyo fetches none of its files
+		assertFalse(new File(send, "valparaiso.xml").exists());
+	}
+
+	@Test
+	public void leavingTheMapSouthAndWestSelectsTheDataSetThePointStarts() throws Exception {
+		enableGps();
+		// south and west, a point with more digits than the prefix finds the data set it starts,
+		// with tokyo's data set in the table too and nothing selected before
+		seedDataSets();
 		setLocation(main, -33.04721, -71.61273);
-		main.selectItem(MainActivity.MENU_INDEX_MAP);
-		shown(main);
-		main.selectItem(MainActivity.MENU_INDEX_EMERGENCY);
-		shown(main);
+		visitMap();
 		assertEquals("valparaiso", MainActivity.dataSetSelect);
-
+	}
+
+	@Test
+	public void leavingTheMapFarFromEveryDataSetSelectsNone() throws Exception {
+		enableGps();
+		seedDataSets();
+		// a point whose coordinates start neither seeded data set
+		setLocation(main, 51.501, -0.142);
+		visitMap();
+		assertNull(MainActivity.dataSetSelect);
+	}
+
+	@Test
+	public void theLocationBroadcastPicksADataSetWhileTheMainScreenLives() throws Exception {
+		enableGps();
+		seedDataSets();
+		// the broadcast alone, with the coordinates as text, picks the data set they start
+		broadcastLocation("35.681", "139.767");
+		assertEquals("tokyo", MainActivity.dataSetSelect);
+		// and a later broadcast replaces an earlier pick
+		broadcastLocation("-33.04721", "-71.61273");
+		assertEquals("valparaiso", MainActivity.dataSetSelect);
+	}
+
+	@Test
+	public void aClosedMainScreenNoLongerPicksDataSets() throws Exception {
+		enableGps();
+		seedDataSets();
+		setLocation(main, -33.04721, -71.61273);
+		visitMap();
+		assertEquals("valparaiso", MainActivity.dataSetSelect);
 		// a closed main screen no longer picks data sets
 		lastController.pause().stop().destroy();
 		// The same broadcast with tokyo's coordinates, sent after destroy, must leave
 		// dataSetSelect at valparaiso.
-		LocalBroadcastManager.getInstance(main).sendBroadcastSync(new Intent("custom-event-name")
-				.putExtra("message", "35.681").putExtra("message2", "139.767"));
-		assertNotEquals("tokyo", MainActivity.dataSetSelect);
-	}
-
-	@Test
-	public void mapOfflineShowsTheOfflineDialogAndTheBookshelf() {
+		broadcastLocation("35.681", "139.767");
+		assertEquals("valparaiso", MainActivity.dataSetSelect);
+	}
+
+	@Test
+	public void mapOfflineShowsTheOfflineDialogAndTheBookshelf() throws Exception {
+		enableGps();
+		seedDataSets();
+		setLocation(main, 35.681, 139.767);
 		setOnline(false);
 		main.selectItem(MainActivity.MENU_INDEX_MAP);
 		// Offline, the map does not open: the bookshelf shows with an offline_message dialog.
 		assertTrue(shown(main) instanceof BookshelfFragment);
 		assertEquals(main.getString(R.string.offline_message), shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage());
+		// with no map shown, going on to Emergency picks no data set even at tokyo's point
+		main.selectItem(MainActivity.MENU_INDEX_EMERGENCY);
+		shown(main);
+		assertNull(MainActivity.dataSetSelect);
 	}
 
 	@Test
